Support mails sent from the contact row arrive with an empty body, so they only show the app's package and version. Whoever answers still has to ask which device and Android version the sender uses. The mail should carry those device details up front, leaving room for the user's message.

For the contact row, the mailto URI sets the subject to the URL-encoded package name and versionName and ends with an empty "&body=". The email chooser therefore opens a blank message. That is the one place where the screen sends something to the developers, and a support request without device details usually needs a second round of questions. The platform already provides the details through android.os.Build. Filling them in costs the user nothing, and they can still delete the text before sending.

I build a short device block from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I start it with three line breaks so the cursor lands on empty lines above the details. I encode the body with Uri.encode rather than the URLEncoder used for the subject. URLEncoder follows form encoding and turns spaces into plus signs, which many mail apps show literally. Uri.encode produces %20 and %0A, which mailto readers decode as spaces and newlines. I leave the subject exactly as it is, so existing mail filters that rely on the "package version" subject keep working.

The import of android.os.Build is the only other change. The existing try and catch around the block stay as they are: if getPackageInfo fails, nothing opens, as today. Build fields are plain strings and an int, so no new exception appears. The comment above the URI describes an empty body, so it has to be rewritten. A test should start the contact row and check that the resulting intent data keeps the same subject. It should also check that the body contains the encoded "Android%20" prefix and the current SDK_INT.

Take a device reporting maker "Acme", model "M1", release "13" and SDK 33. Today the URI ends in "&body=". After the change it ends in "&body=%0A%0A%0AAcme%20M1%0AAndroid%2013%20(API%2033)", and the mail app shows the details below three empty lines.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -144,9 +145,14 @@
             try {
                 String packageName = this.getPackageName();
                 String versionName = pm.getPackageInfo(packageName, 0).versionName;
-                // The subject is the package name and versionName, each URL-encoded separately,
-                // and the body is left empty.
-                Uri uri = Uri.parse("mailto:" + "info@examplestudio.example" + "?subject=" + URLEncoder.encode(packageName, "UTF-8") + " " + URLEncoder.encode(versionName, "UTF-8") + "&body=");
+                // The body starts with blank lines for the user's message, followed by the device
+                // maker, model, Android release and API level so support knows the sender's device.
+                String deviceInfo = "\n\n\n" + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                // The subject is the package name and versionName, each URL-encoded separately.
+                // The body uses Uri.encode so spaces and line breaks arrive as %20 and %0A
+                // instead of the plus signs form encoding would produce.
+                Uri uri = Uri.parse("mailto:" + "info@examplestudio.example" + "?subject=" + URLEncoder.encode(packageName, "UTF-8") + " " + URLEncoder.encode(versionName, "UTF-8") + "&body=" + Uri.encode(deviceInfo));
                 Intent iEmail = new Intent(Intent.ACTION_SENDTO);
                 iEmail.setData(uri);
                 startActivity(Intent.createChooser(iEmail, "Send email"));
